Long articles always reopen at the top. If a reader leaves partway through, whether by backing out, opening the comment page or viewing an image, and comes back to the same article later, they have to scroll down again to find where they stopped.

The article screen should remember how far each article was read and return the reader to that spot the next time that article is opened. The position should be forgotten once the reader scrolls back to the top. A failed load or a page that has not finished loading must not wipe a position that was saved earlier.

Today nothing about the WebView's scroll state outlives the activity. `getDatas` reads the article, the `isPush` flag and the collect state from the Intent and Realm, and `initOther` asks the presenter for the HTML. `returnOneNewsData` then feeds that HTML to `loadDataWithBaseURL`. Every visit starts from a fresh load at scroll offset 0. `onPause` only forwards to `webView.onPause()` and stores nothing. So the reading position is lost whenever the activity goes away, and the collect feature, which already keys Realm entries on `mNews.getId()`, has no counterpart for "where was I".

I want a per-article scroll offset that is saved when the activity pauses and restored after the page finishes loading. The article id is the natural key, since the collect toggle already uses it that way. I build the key as the string "scroll_" plus the id, so it works whatever type `getId()` returns.

For storage I considered Realm, because `RealmHelper` is already here. But that would mean a new model class and new helper methods in another file, and a scroll offset is a throwaway UI hint, not user data like a collected article. I also considered `PreUtils`. This file only ever calls its `getInt`, and I would rather not rely on a write method I have not seen used. Plain `SharedPreferences`, in a file of its own obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the change inside this activity. It also keeps it apart from whatever `PreUtils` stores under "1000". That needs imports for `Context` and `SharedPreferences`.

Loading happens in `getDatas`, right after the collect state is restored, because that is where `mNews` becomes available. The value goes into a new `savedScrollY` field, defaulting to 0 when there is no entry. Restoring hooks into `onPageFinished`, after the image script is injected. The content height is usually not final at that moment, so scrolling straight away could land short. I post the `scrollTo(0, target)` with a short delay of 300 ms on the WebView.

`savedScrollY` is cleared inside that runnable rather than before posting. If `onPageFinished` fires twice before the runnable runs, both posts scroll to the same target, which is harmless. After the runnable has run, any later page finish, such as one after the refresh button, sees 0 and does not jump.

Saving hooks into `onPause`, after `webView.onPause()`. `onPause` fires not only when the reader backs out but also when `ShowWebImageActivity` or `CommentActivity` is started on top. That is what I want: the position is captured before the activity might be destroyed. If `getScrollY()` is above 0 it is stored under the key. If it is 0, the reader is at the top and the entry is removed, so the preferences do not fill up with zeros for finished or barely opened articles.

Two guards keep a good position from being overwritten by a meaningless 0. First, if `savedScrollY` is still above 0, the restore has not run yet: the reader left before the page finished, or within the delay. Saving then would record the top of an unloaded page, so I skip it. Second, the int `onReceivedError` handler sets the WebView to `GONE` and shows the error layout. In that state the offset says nothing about reading progress, so saving is skipped unless the WebView is `VISIBLE`. `mNews` being null also skips. In practice `getDatas` would already have thrown in that case, but the save path should not be the thing that crashes.

Two examples. Suppose a reader scrolls a long article to 2400 px and presses the back button. Today, reopening shows offset 0. With the new lines, `onPause` stores 2400 under that article's key. On the next open, `getDatas` reads 2400 into `savedScrollY`, and about 300 ms after `onPageFinished` the WebView scrolls to (0, 2400). In the second case the same reader later scrolls back to the top and leaves. `getScrollY()` is 0, so the entry is removed, and the following visit starts at the top exactly as it does now.

Some edges remain. The offset is in view pixels, so a change of the "1000" font preference between visits reflows the text, and the restored spot is approximate rather than exact. The same applies to a different screen width after rotation. I accept that for a reading hint. If the stored offset exceeds the new content height, the WebView probably clamps the scroll to its maximum, but that still has to be checked on a short article. The comment on `initView` about ordering stays true: `getDatas` still runs first and now also supplies `savedScrollY`. The existing comment in `onPause` about pausing the WebView still describes that call, and I add a separate comment for the save.

For tests, the Robolectric-based `ReaderTest` is probably the place. It should cover four things. After scrolling the WebView and calling `onPause`, the preference holds the offset under the article's key. A pause at offset 0 removes an existing entry. A pause while the WebView is `GONE` leaves the entry untouched. A pause before the restore has run, while `savedScrollY` is still pending, also leaves it untouched. A restore test can seed the preference, drive `onPageFinished`, advance the main looper past the delay and assert the WebView's scroll Y.

@@ -11,7 +11,9 @@
 package com.veldavo.activity.ui.news;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,15 @@
      */
     private NewsSummary mNews;
     private RealmHelper realmHelper;
+    /**
+     * Preferences file holding the last scroll offset of each article, keyed by article id.
+     */
+    private static final String READ_POSITION_PREFS = "news_read_position";
+    /**
+     * Scroll offset saved on a previous visit, restored after the page finishes loading; 0 means
+     * there is nothing left to restore.
+     */
+    private int savedScrollY;
 
 
     @Override
@@ -233,6 +244,8 @@
         // article id.
         boolean flag = realmHelper.queryLikeId(mNews.getId());
         mCollectionbutton.setSelected(flag);
+        // Picks up where the reader stopped last time, if a position was saved for this article.
+        savedScrollY = getReadPositionPrefs().getInt(readPositionKey(), 0);
     }
 
     private void initOther() {
@@ -329,6 +342,7 @@
             // INVISIBLE hides the article container but keeps its space in the layout.
             readarticleRelativeLayout.setVisibility(View.INVISIBLE);
             InjectWebViewClickListener();
+            restoreReadPosition();
 
         }
 
@@ -424,6 +438,50 @@
         // Pauses the WebView together with the activity so it stops extra processing such as
         // animations while the activity is off screen.
         webView.onPause();
+        // Remembers where the reader stopped so the next visit to this article resumes there.
+        saveReadPosition();
+    }
+
+    private void restoreReadPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int targetY = savedScrollY;
+        // The content height is not final when onPageFinished runs, so the scroll waits briefly.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, targetY);
+                // Restored once; later page finishes such as a refresh do not jump again.
+                savedScrollY = 0;
+            }
+        }, 300);
+    }
+
+    private void saveReadPosition() {
+        // Skips while a restore is still pending or the error layout hides the WebView, since the
+        // offset would then be 0 and wipe the position saved earlier.
+        if (mNews == null || savedScrollY > 0 || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String key = readPositionKey();
+        int scrollY = webView.getScrollY();
+        SharedPreferences.Editor editor = getReadPositionPrefs().edit();
+        if (scrollY > 0) {
+            editor.putInt(key, scrollY);
+        } else {
+            // Back at the top: forget the entry instead of storing 0.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReadPositionPrefs() {
+        return getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readPositionKey() {
+        return "scroll_" + mNews.getId();
     }
 
     @Override
